The canvas test only ever draws along the middle row, so nothing checks that a stroke moving vertically paints the right cells. A mix-up of rows and columns, or a drag that ignores its vertical movement, could pass unnoticed. Undo is also only taken back one step, never to the blank canvas. Please cover a stroke that goes down the canvas: it should stay in its column, reach further rows only below its start, and be undone as one step. Please also check that undoing every stroke empties the canvas and that redo rebuilds it stroke by stroke.

The `stroke` helper takes `x` and `toX`, but its vertical position is always `height / 2f`. The down, move and up events all use that same `y`, so every stroke it can make is horizontal. A canvas that ignored the vertical part of a drag would look correct to this helper, and so would one that used the row of the down event for the whole stroke.

The undo check has a similar gap. After two strokes it clicks `op_undo` once, compares with `first`, clicks `op_redo` once and compares with `both`. That covers the step between two painted states, but not the step to the blank canvas. A history that keeps its first state wrongly, or is off by one at its start, is most likely to fail exactly there.

For the helper, I want an optional `toY` that defaults to `height / 2f`, used by the move and up events. The default can read `height` because the helper is an extension on `PixelCustomView`. I prefer this to a second helper for vertical strokes, which would copy the long press timing and the three events and could drift from the first. With `toY` placed last, the positional calls with one or two arguments keep their meaning.

As an example, take a view 320 pixels high. Today `stroke(160f, 200f)` presses at (160, 160) and lifts at (200, 160), and with the new parameter left out it still does. The call `stroke(160f, toY = 200f)` presses at (160, 160) and lifts at (160, 200), which the present helper cannot express.

To judge the result I need rows and columns, while `painted()` returns a map keyed by `y * width + x`. Two small functions on `Bitmap` can recover them with `it / width` and `it % width`. In a picture 16 pixels wide, key 136 is row 8, column 8, and key 168 is row 10, column 8. The keys 136 and 138 share row 8 but lie in columns 8 and 10. Comparing sets of rows and columns also avoids hard-coding cell numbers, which would depend on the layout size.

The new test draws a dot and then a stroke in another colour from the same point to 40 pixels lower. It must keep exactly the dot's columns, contain the dot's rows plus at least one more, and have every added row below all of the dot's rows. Swapping the axes breaks the column check, and ignoring the vertical movement breaks the row check. I take the dot's cells, rows and columns before the second stroke, since `visibleBitmap` is probably the live bitmap and would change under a reference kept to it. The distance of 40 pixels is the one the test already uses for its horizontal stroke, so it should probably cross a cell border vertically too, provided that cells are square.

A single undo after that stroke must give back the dot's full map, colours included. This matters because the second stroke starts on the dot's cell and paints over it: undo has to restore the old colour there as well as clear the cells further down. It also shows that the whole drag counts as one step. I make this a test of its own, so a failure names the vertical stroke rather than the saving and sharing flow. The price is a few lines of setup to open the canvas.

The walk back to blank belongs in the existing sequence, between the first undo and the last redo. A second undo must leave an empty map, and one redo must give `first` again, so the redo to `both` that follows starts from the same state as before. No existing assertion is weakened. I expect the view to support undo down to the blank canvas, but that rests on its history code and still has to be checked by running the test.

@@ -30,14 +30,14 @@
 /** A custom picture drawn on a blank canvas from the Create tab. */
 @RunWith(RobolectricTestRunner::class)
 class CustomActivityTest {
-    /** A stroke from x to toX across the middle row of the canvas, painting after a long press. */
-    private fun PixelCustomView.stroke(x: Float, toX: Float = x) {
+    /** A stroke from x in the middle row of the canvas to toX and toY, by default along that row, painting after a long press. */
+    private fun PixelCustomView.stroke(x: Float, toX: Float = x, toY: Float = height / 2f) {
         val y = height / 2f
         val time = SystemClock.uptimeMillis()
         dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         idle(1)
-        dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_MOVE, toX, y, 0))
-        dispatchTouchEvent(MotionEvent.obtain(time, time + 350, MotionEvent.ACTION_UP, toX, y, 0))
+        dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_MOVE, toX, toY, 0))
+        dispatchTouchEvent(MotionEvent.obtain(time, time + 350, MotionEvent.ACTION_UP, toX, toY, 0))
         idle()
     }
 
@@ -47,6 +47,12 @@
         for (y in 0 until height) for (x in 0 until width) if (getPixel(x, y) != 0) cells[y * width + x] = getPixel(x, y)
         return cells
     }
+
+    /** The rows of a picture that have a painted cell. */
+    private fun Bitmap.paintedRows(): Set<Int> = painted().keys.map { it / width }.toSet()
+
+    /** The columns of a picture that have a painted cell. */
+    private fun Bitmap.paintedColumns(): Set<Int> = painted().keys.map { it % width }.toSet()
 
     @Test
     fun aDrawnCanvasIsSavedToTheWorksAndItsSharePageAndNoFreeCanvasAsksFirst() {
@@ -76,6 +82,11 @@
         // undo leaves only the first stroke's cells, redo brings the second back
         custom.findViewById<View>(R.id.op_undo).performClick()
         assertEquals(first, canvas.visibleBitmap.painted())
+        // a second undo leaves the canvas blank, from where redo brings the first stroke back
+        custom.findViewById<View>(R.id.op_undo).performClick()
+        assertEquals(emptyMap<Int, Int>(), canvas.visibleBitmap.painted())
+        custom.findViewById<View>(R.id.op_redo).performClick()
+        assertEquals(first, canvas.visibleBitmap.painted())
         custom.findViewById<View>(R.id.op_redo).performClick()
         assertEquals(both, canvas.visibleBitmap.painted())
         assertFalse(canvas.isSaved)
@@ -101,4 +112,32 @@
         assertEquals(replays + 1, replayThreads())
         page.destroy()
     }
+
+    @Test
+    fun aStrokeDownTheCanvasStaysInItsColumnAndIsUndoneAsOne() {
+        val main = startMain()
+        main.findViewById<TabHost>(android.R.id.tabhost).currentTab = 1
+        idle()
+        val create = main.supportFragmentManager.fragments.first { it is CustomFragment } as CustomFragment
+        AppConfig.customNum.value = 1
+        create.onDialogAction(25)
+        val custom = Robolectric.buildActivity(CustomActivity::class.java, nextScreen(main)).setup().get()
+        idle()
+        val canvas = custom.findViewById<PixelCustomView>(R.id.custom_view)
+
+        // a dot, then a stroke in the second colour from the dot downwards
+        canvas.stroke(canvas.width / 2f)
+        val dot = canvas.visibleBitmap.painted()
+        val dotRows = canvas.visibleBitmap.paintedRows()
+        val dotColumns = canvas.visibleBitmap.paintedColumns()
+        custom.onItemClick(2)
+        canvas.stroke(canvas.width / 2f, toY = canvas.height / 2f + 40)
+        val rows = canvas.visibleBitmap.paintedRows()
+        assertEquals(dotColumns, canvas.visibleBitmap.paintedColumns())
+        assertTrue(rows.size > dotRows.size && rows.containsAll(dotRows))
+        assertTrue((rows - dotRows).all { row -> dotRows.all { it < row } })
+        // one undo takes the whole stroke back, and the dot has its colour again
+        custom.findViewById<View>(R.id.op_undo).performClick()
+        assertEquals(dot, canvas.visibleBitmap.painted())
+    }
 }
